When entries are rebuilt by condition, the amount filter src_freedef3 accepts only one exact amount. A user who wants every pending entry between 100 and 500 has to know each amount and send one request per value, and a nested from/to value makes the request fail.

The amount filter should also accept a lower and an upper bound under firstValue and secondValue, the key names the date filter already uses. Both bounds are inclusive, and either may be left out or blank. A plain single amount must keep matching exactly as it does today, and a blank amount must still add no condition.

The src_freedef3 case casts the request value straight to String, parses it with UFDouble, and appends a condition that compares the cast column to it with " = ". That operator is fixed in the one line that builds the clause, so the filter can only ever say "exactly this amount". Amounts are the kind of field where people usually think in ranges, so an equality test is of little use for picking a group of entries to recompute.

The cause sits in two spots of the same case. At the top, `(String) entry.getValue()` rules out any shape but plain text, so a nested object throws a ClassCastException that ends up in the outer catch before any condition is formed. At the bottom, the operator and the single `src_money` are welded into the concatenation. What lies between them, choosing the conversion of the column by database type, has nothing to do with how many comparisons are needed.

That split suggests the shape of the solution. I turn the request value into a short list of comparisons, each an operator followed by a parsed amount, and then prefix every one with the column expression the existing code has already picked. A plain amount gives one comparison, a range gives one or two, and blank input gives none. The conversion choice stays exactly where it is and still serves every form of the filter.

I considered adding separate request keys for the lower and upper amount, each with its own case. Each would need the database type and the converted column, so either the conversion chain would be duplicated or it would have to move out, and a request with both bounds would open two connections just to learn the same type code. Having one key that takes either form avoids that, and firstValue and secondValue are names a client of the date filter knows already. I also prefer two plain comparisons to BETWEEN, because an open-ended range then needs no special handling.

Take the value "100" on a database that falls to the NUMERIC cast. Today the clause is " and CAST (src_freedef3 AS NUMERIC(28,8)) = " followed by 100 as UFDouble prints it. With the new code the list holds the single entry " = " plus that same printed amount, and the loop appends it behind the same cast, so the resulting text is identical, spaces included. Existing clients that send one amount see no difference.

Now take a nested value with firstValue "100" and secondValue "500". Today the cast to String throws and no rebuild takes place. With the new code the filter yields two clauses, the cast column >= 100 and the cast column <= 500, joined by " and ". An entry of exactly 100 or exactly 500 is included, while 99.99 and 500.01 are not. If secondValue is missing or blank, only the lower clause is added, so the search is open at the top.

The blank cases need care. A null or blank plain amount adds nothing today and never asks for the database type, and that has to hold for a range with both bounds blank too. Testing whether the list is empty before calling `getDataBaseType` covers both. Null needs no separate branch: it is not an instance of Map, it casts to String without complaint, and `isNotBlank` rejects it just as it does now. The type is also read once per filter, not once per bound, which matters because each read opens and closes its own connection.

Bad input keeps its present treatment. Amount text that UFDouble cannot parse still throws, now from the method that builds the comparisons, and the outer catch still receives it. Parsing continues to happen before the database type is read. Every bound passes through UFDouble before it reaches the SQL, just as the single amount does, so the unquoted number in the clause is always a parsed value and never raw request text. A lower bound above the upper one simply matches no entry; I leave that alone, since it is a legitimate if useless question and swapping the bounds silently would be a guess about intent.

The rebuild by explicit keys, for example a type "2" request with a pks list and the rule flag set to true, never carries an amount and is not affected. The class comment does need attention, because it describes the amount filter and should say that it takes one amount or an inclusive range.

A test should pin the where string handed to the service for a plain amount, for both bounds, for each bound on its own, and for a range whose bounds are both blank, where no condition on src_freedef3 may appear. A bound that is not a number should still fail instead of being dropped, because quietly ignoring it would recompute far more entries than the user asked for.

@@ -2,11 +2,11 @@
  * Reads a JSON request and asks the operating-log service to recompute entries, either by a WHERE
  * clause built from filter fields (type "1") or by an explicit list of primary keys (type "2"). In
  * condition mode each recognized key appends an " and ..." clause to a string seeded with " 1=1 ",
- * and the result is limited to operateflag 0 or at least 4. The amount filter wraps the varchar
- * column in a cast chosen by getDataBaseType. The where string or the pk list, with the org-rule
- * flag and, outside a merged environment, the batch number, goes to IOperatingLog through
- * paramMap. A null or empty body returns null; an unrecognized type returns "success" without
- * calling the service.
+ * and the result is limited to operateflag 0 or at least 4. The amount filter takes one amount or
+ * an inclusive range and wraps the varchar column in a cast chosen by getDataBaseType. The where
+ * string or the pk list, with the org-rule flag and, outside a merged environment, the batch
+ * number, goes to IOperatingLog through paramMap. A null or empty body returns null; an
+ * unrecognized type returns "success" without calling the service.
  */
 package fendetor.web.fip.generate.action;
 
@@ -124,13 +124,13 @@
 							sqlWhere += " and src_freedef2 = '" + NCESAPI.sqlEncode((String) entry.getValue()) + "'";
 							break;
 						case "src_freedef3":
-							// A blank amount adds no clause. Text that UFDouble cannot parse
+							// The value is one amount or a nested map with two optional bounds.
+							// Blank amounts add no clause. Text that UFDouble cannot parse
 							// throws, and the outer catch handles it.
-							String value = (String) entry.getValue();
-							if (StringUtils.isNotBlank(value)) {
-								UFDouble src_money = new UFDouble(value);
-								// The database type is read only when this filter is present, and
-								// each read opens and closes its own connection.
+							ArrayList<String> comparisons = getAmountComparisons(entry.getValue());
+							if (!comparisons.isEmpty()) {
+								// The database type is read once, and only when there is an amount
+								// to compare, because each read opens and closes its own connection.
 								int databaseType = getDataBaseType();
 								String src_freedef3_sql;
 								// Codes 1 and 12 get their own conversion. Codes 2 and 7, and any
@@ -150,9 +150,11 @@
 									src_freedef3_sql = "CAST (src_freedef3 AS NUMERIC(28,8))";
 								}
 
-								// The amount is appended unquoted, so the comparison is numeric
+								// Each amount is appended unquoted, so the comparison is numeric
 								// against the cast column.
-								sqlWhere += " and " + src_freedef3_sql + " = " + src_money;
+								for (String comparison : comparisons) {
+									sqlWhere += " and " + src_freedef3_sql + comparison;
+								}
 							}
 							break;
 						case "des_billtype":
@@ -199,6 +201,33 @@
 	}
 
 	/**
+	 * Turns the src_freedef3 filter value into comparisons such as " = 100", ready to be put behind
+	 * the cast column. A plain text value must match exactly. A nested map may carry "firstValue"
+	 * and "secondValue", the same keys as the src_busidate filter, as inclusive lower and upper
+	 * bounds. A null or blank amount gives no comparison, so the list can be empty.
+	 */
+	private static ArrayList<String> getAmountComparisons(Object filter) {
+		ArrayList<String> comparisons = new ArrayList<>();
+		if (filter instanceof Map) {
+			Map<?, ?> range = (Map<?, ?>) filter;
+			String minAmount = (String) range.get("firstValue");
+			String maxAmount = (String) range.get("secondValue");
+			if (StringUtils.isNotBlank(minAmount)) {
+				comparisons.add(" >= " + new UFDouble(minAmount));
+			}
+			if (StringUtils.isNotBlank(maxAmount)) {
+				comparisons.add(" <= " + new UFDouble(maxAmount));
+			}
+		} else {
+			String amount = (String) filter;
+			if (StringUtils.isNotBlank(amount)) {
+				comparisons.add(" = " + new UFDouble(amount));
+			}
+		}
+		return comparisons;
+	}
+
+	/**
 	 * Opens a connection only to read its database type code. It returns -1 when the connection is
 	 * not a CrossDBConnection. An SQLException is logged and rethrown as a BusinessException with
 	 * a localized message, and the finally block closes any connection that is still open.
